On a booked ticket, one tap on the main button on the booking details screen starts cancellation straight away, with no chance to back out. A stray tap can cancel a ticket. Users should confirm, with the PNR shown, before cancellation goes ahead.

Today onCancelledClick checks whether the status is "B" and whether a network is available. If both hold, it calls onCancelClick with the pnr, ticket number, seats and the whole booking. The same button is always visible and, for any status other than "C", carries the cancel label, so it is an easy target. Cancelling is destructive and probably cannot be undone from the app, yet nothing stands between the tap and the subclass's cancel call.

I want a confirmation dialog in the "B" and online branch. The positive button makes exactly the onCancelClick call that is made today. The negative button does nothing. Other ideas do not fit as well. A confirmation step in the ViewBookings subclass would have to be repeated in every subclass. Disabling the button would not help, because the button is also the go-home action. The base class owns the click handler, and onCancelledClick is final, so the dialog belongs there. I use the support AlertDialog, since the activity already uses getSupportActionBar and so probably extends an appcompat activity. I also need imports for it and for DialogInterface. Texts are hard-coded, like "Booking Details" and "Booked" elsewhere in this class.

The "C" and other-status path still calls gotoHomeActivity with no dialog. When offline, the "B" branch still does nothing, as before. Dismissing the dialog with back or an outside tap does not call onCancelClick. The network is checked when the button is tapped, not when Yes is pressed, which matches the current timing of the check. The javadoc says cancellation happens whenever the status is "B" and a network is available, so it needs updating to mention the confirmation.

A test should pin down three things. With status "B" and a network, a tap shows the dialog and does not call onCancelClick. Pressing Yes calls it once with the booking's pnr, ticket number and seats. With status "C", a tap goes home directly. For example, with a booking in status "B" and PNR "AB123", a tap today cancels at once. After this work it shows "Do you want to cancel the ticket with PNR AB123?", and cancellation runs only after Yes.

@@ -7,8 +7,10 @@
  */
 package com.fendadex.microid.coreui.viewbooking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Bound to the main button. Cancellation goes to onCancelClick only for status "B" and only
-     * when a network is available; otherwise this method does nothing for "B". Any other status
-     * calls gotoHomeActivity.
+     * Bound to the main button. For status "B" with a network available, a confirmation dialog
+     * is shown and cancellation goes to onCancelClick only when the user confirms; without a
+     * network this method does nothing for "B". Any other status calls gotoHomeActivity.
      */
     @OnClick(R2.id.btn_ticket_view_cancel_booking)
     protected final void onCancelledClick() {
@@ -146,9 +148,19 @@
         //Check if the Ticket is already cancelled
         if (bookingDetails.bookingStatus().equals("B")) {
             if (NetworkUtil.isNetworkAvailable(this)) {
-
-                onCancelClick(bookingDetails.pnrNumber(), bookingDetails.ticketNumber(),
-                  bookingDetails.seatNos(), bookingDetails);
+                //Ask the user to confirm before cancelling the ticket
+                new AlertDialog.Builder(this)
+                  .setTitle("Cancel Ticket")
+                  .setMessage("Do you want to cancel the ticket with PNR "
+                    + bookingDetails.pnrNumber() + "?")
+                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                      @Override public void onClick(DialogInterface dialog, int which) {
+                          onCancelClick(bookingDetails.pnrNumber(), bookingDetails.ticketNumber(),
+                            bookingDetails.seatNos(), bookingDetails);
+                      }
+                  })
+                  .setNegativeButton("No", null)
+                  .show();
             }
         } else {
             gotoHomeActivity();
